Legal opinions arrive from the API in whatever order the server sends, and the only date they carry is the raw `opinionDate` text. Screens that list opinions need them newest first, and often grouped under their year. Today every caller has to parse that string and build its own ordering. That is easy to get subtly different from one screen to the next, especially for missing or malformed dates. The opinion type itself should offer:

- a reliable reading of its date,
- a newest-first and an oldest-first ordering,
- year grouping that puts undated opinions last.

No changes to the wire format.

`LegalOpinionDTO` is a plain record of eleven nullable fields. The mask constructor fills them from the serializer. `equals`, `hashCode` and `toString` walk them in serial order. The date of an opinion is held as `opinionDate`, a `String`. Nothing in the class turns that into a date, and nothing orders one opinion against another. The API hands callers a `List<LegalOpinionDTO>`. Any screen that wants the list in date order therefore has to parse the string itself and write its own comparator.

The need comes from what the record is for. A legal opinion is found by its date and number far more often than by its id. Listing newest first, or under year headings, is the natural way to browse them. If each caller parses the date on its own, one may treat an unreadable date as oldest and another may drop it. A third may compare the raw strings, which only works while every value has the same shape. Putting the rule on the type gives one answer everywhere.

I do not want to change the serial form. `opinionDate` stays a `String`, because the serializer writes it as a string at index 2. It also reads it back through the mask constructor, and both paths must keep working exactly as now. So the parsed date is computed on demand and is not stored. I add no instance field. That keeps the comment that fields are declared alphabetically true. It also leaves `equals`, `hashCode` and `toString` walking the same eleven fields.

For the reading itself I take the first ten characters of the trimmed string and hand them to `LocalDate.parse`. That accepts a plain ISO date such as 2021-03-05. It also accepts a timestamp that starts with one, such as 2022-01-10T08:00:00. The server most probably sends one of those two shapes, though that still has to be checked against real responses.

Anything that fails yields null rather than an exception, because a single odd record must not break a whole list:

- a null value,
- a string shorter than ten characters, such as 2021-3-5,
- a string whose prefix is not a valid ISO date, such as 2021-02-30.

`parsedOpinionDate` exposes that result. `opinionYear` builds on it and returns null in the same cases.

For ordering I considered making the class `Comparable`. Its `equals` compares all eleven fields. Any date-based `compareTo` would then be inconsistent with `equals`: two different opinions from the same day and with the same number would compare as zero. Sorted sets and maps would silently merge them.

Public `Comparator` constants avoid that and say plainly which order they give. There are two: `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private `compareByDate` that takes the direction as a flag, so the two cannot drift apart.

Undated opinions go after every dated one in both directions. The direction flag only flips the comparison of two real dates. The null handling sits outside that flip. I think this is the right behaviour for browsing: an opinion with no readable date should not jump to the top of an oldest-first list.

Ties need a rule too, or the order of same-day opinions depends on the sort's input. When the dates are equal, or both are missing, the comparator falls back to `opinionNumber` and then to `id`. Both use a small nulls-last helper.

The number comparison is plain string order. For "12/2021" against "7/2021" that puts "12/2021" first, because '1' sorts before '7'. I accept that, since it is only a tie-break to make the order deterministic. Parsing opinion numbers would need knowledge of their format that the record does not give.

Two static helpers cover what list screens actually do. `sortNewestFirst` copies its argument into a new `ArrayList` and sorts that with `Collections.sort`. It never reorders the caller's list, which may well be the unmodifiable list the API layer returns. A null argument gives an empty list, so a missing payload does not need a separate branch at the call site.

`groupByYear` runs over that sorted copy and fills a `LinkedHashMap` keyed by `opinionYear`. Because the input is already newest first with undated opinions last, insertion order alone yields years in descending order, with the null key at the end. Each group keeps the newest-first order too.

Here is an example with three opinions:

- A dated "2021-03-05"
- B dated "2022-01-10T08:00:00"
- C with a null date

Today nothing orders them, and a caller sees A, B, C exactly as the server sent them. With the new lines:

- `NEWEST_FIRST` gives B, A, C.
- `OLDEST_FIRST` gives A, B, C.
- `groupByYear` gives 2022 with B, then 2021 with A, then null with C.

`B.parsedOpinionDate()` is 2022-01-10 and `C.opinionYear()` is null.

A fourth opinion D dated "2021-3-5" is shorter than ten characters. It therefore reads as null and joins C in the undated group. If C and D share a null number, their order falls to `id`.

The rest of the class only needs comments to follow. I add the new imports: `LocalDate`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment gains a sentence saying that ordering and grouping read the date in `opinionDate`. The `opinionDate` field gets a comment saying it keeps the server text as received and that `parsedOpinionDate` is the way to read it as a date.

Nothing under `childSerializers`, the mask constructor, `equals`, `hashCode` or `toString` changes. The serializer keeps calling the same constructor with the same arguments and reading the same fields.

The statics are declared after `Companion` and `childSerializers` and use only static methods. Class initialisation therefore has no ordering hazard. The lambdas call `compareByDate`, which is declared further down; that is fine for static methods.

A test should pin down these points:

- Parsing of a plain date, of a timestamp, of a short string and of an invalid day such as 2021-02-30.
- Undated opinions sort last under both comparators.
- The tie-break by number and then id when dates match.
- `sortNewestFirst` leaves its input list unchanged and returns an empty list for null.
- `groupByYear` yields descending years with the null key last.
- Two opinions that compare as zero are still unequal under `equals` when their notes differ, which shows the comparator and `equals` stay independent.

@@ -3,13 +3,21 @@
  * lock state and two lists. equals, hashCode and toString all walk the fields in one serial order,
  * id through highlight. That order is also the mask constructor's parameter order and the bit
  * order of its mask. The mask constructor rejects input that lacks any of the first nine elements.
- * It leaves notes or highlight null when their bits are clear.
+ * It leaves notes or highlight null when their bits are clear. Ordering and grouping by date read
+ * the calendar date at the start of opinionDate; opinions without a readable date always go last.
  */
 package app.network.dto;
 
 import I8.k_2;
 import e1.n_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @l9.e_2
 public final class LegalOpinionDTO {
@@ -22,6 +30,16 @@
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, t8.h.g(t8.i_2.PUBLICATION, new SerializerFactory(17)), t8.h.g(t8.i_2.PUBLICATION, new SerializerFactory(18))};
 
     /**
+     * Orders opinions by their parsed date, newest first. Opinions without a readable date come
+     * after all dated ones. Equal or missing dates fall back to opinionNumber, then id, nulls last.
+     * This order is independent of equals: two unequal opinions may compare as zero.
+     */
+    public static final Comparator<LegalOpinionDTO> NEWEST_FIRST = (a, b) -> compareByDate(a, b, true);
+
+    /** Same as NEWEST_FIRST with dated opinions oldest first; undated opinions still come last. */
+    public static final Comparator<LegalOpinionDTO> OLDEST_FIRST = (a, b) -> compareByDate(a, b, false);
+
+    /**
      * Fields are declared alphabetically, not in serial order. The serial order is the one the
      * constructor, equals and toString use.
      */
@@ -41,11 +59,27 @@
 
     public final List notes;
 
+    // Kept as the server text; parsedOpinionDate reads it as a calendar date.
     public final String opinionDate;
 
     public final String opinionNumber;
 
     public final String subject;
+
+    /**
+     * Reads the calendar date at the start of opinionDate, accepting a plain date such as
+     * 2021-03-05 or a timestamp that begins with one, such as 2021-03-05T10:00:00. Returns null
+     * when opinionDate is null or its first ten characters are not a valid ISO date.
+     */
+    public final LocalDate parsedOpinionDate() {
+        return parseDate(this.opinionDate);
+    }
+
+    /** Returns the year of the parsed opinion date, or null when the date cannot be read. */
+    public final Integer opinionYear() {
+        LocalDate date = parsedOpinionDate();
+        return date == null ? null : date.getYear();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -114,6 +148,34 @@
         return n_2.o(sb, this.highlight, ")");
     }
 
+    /**
+     * Returns a new list holding the given opinions in NEWEST_FIRST order. The argument itself is
+     * not reordered, and a null argument gives an empty list.
+     */
+    public static List<LegalOpinionDTO> sortNewestFirst(List<LegalOpinionDTO> opinions) {
+        List<LegalOpinionDTO> sorted = opinions == null ? new ArrayList<>() : new ArrayList<>(opinions);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Groups opinions by the year of their date, newest year first, each group in NEWEST_FIRST
+     * order. Opinions without a readable date are gathered under the null key, which comes last.
+     */
+    public static Map<Integer, List<LegalOpinionDTO>> groupByYear(List<LegalOpinionDTO> opinions) {
+        Map<Integer, List<LegalOpinionDTO>> groups = new LinkedHashMap<>();
+        for (LegalOpinionDTO opinion : sortNewestFirst(opinions)) {
+            Integer year = opinion.opinionYear();
+            List<LegalOpinionDTO> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(opinion);
+        }
+        return groups;
+    }
+
     // Serialization constructor: the low nine bits of i mark the required fields; notes and highlight are optional.
     public LegalOpinionDTO(int i, Long id, String opinionNumber, String opinionDate, String subject, String fullText, String issuingAuthority, Long categoryId, String categoryName, Boolean isLocked, List notes, List highlight) {
         // 511 covers bits 0 to 8. i=1535 keeps every field, and i=511 leaves notes and highlight
@@ -145,4 +207,50 @@
             this.highlight = highlight;
         }
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Undated opinions go last in both directions; only two real dates are flipped by newestFirst.
+    private static int compareByDate(LegalOpinionDTO a, LegalOpinionDTO b, boolean newestFirst) {
+        LocalDate dateA = a.parsedOpinionDate();
+        LocalDate dateB = b.parsedOpinionDate();
+        if (dateA != null && dateB != null) {
+            int byDate = dateA.compareTo(dateB);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        } else if (dateA != null) {
+            return -1;
+        } else if (dateB != null) {
+            return 1;
+        }
+        int byNumber = compareNullsLast(a.opinionNumber, b.opinionNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareNullsLast(a.id, b.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
